A location record keeps its CNPJ, CEP and postal address as loose raw strings, and nothing in the record can present them in readable form. Every screen, report or label that shows a location has to mask the CNPJ, hyphenate the CEP and join street, number, complement, district and P.O. box itself. Results differ between places and blank parts come out as stray separators.

The record should offer a consistent display form of the CNPJ, the CEP, the street line and the full postal address. It must not change what is stored, what the existing accessors return, or how the entity is persisted or audited.

Today this bean stores its address and registration data exactly as received. The comment above setCnpj says so outright: the string setters do no trimming and no format check, and they do not reject null. The class header says none of the accessors derives a value, and the only behaviour beyond plain field access is in the two Byte overloads. So a location has logradouro, numeroLogradouro, complemento, bairro, caixaPostal, cep and cnpj as independent strings. Any of them may be null, blank, padded, punctuated or bare digits. Whoever shows the record has to normalise all of that first.

I know the aggregate factory in the parceiro logic hands getCaixaPostal, getComplemento, getCep and getBairro onward raw. Every consumer therefore sees whatever was stored. That is fine for persistence and integration, but presentation should not be rebuilt differently in each consumer. The natural owner of "what does this location's address look like" is the location itself, because it holds every piece.

The tempting shortcut is to normalise in the setters, so that setCnpj strips punctuation or setCep inserts a hyphen. I reject that. It changes what is stored and what getCnpj and getCep return. Hibernate writes through these setters, and codigoERP and wsVersao suggest the record travels to other systems. Stored formats must stay untouched. Building the string into textoPesquisa or descricao is also wrong. Both are plain stored values, and their comments promise they reflect only what their setters received.

So the feature is a set of read-only derivations: formatarCnpj, formatarCep, formatarLogradouro and formatarEndereco. None of them writes a field. I deliberately avoid the get and is prefixes. Any bean introspection treats getX and isX as properties. That includes property access by Hibernate and Envers auditing on the class, and probably also whatever serialises the entity for web services. A new pseudo-property could then appear in mappings, audit tables or payloads. A formatar name is invisible to all of that.

formatarCnpj first reduces the stored value to its digits, so punctuation the user already typed does not matter. Only when exactly fourteen digits remain does it build the two-three-three-four-two grouping with dots, a slash and a hyphen. For cnpj "12345678000195" today the only thing available is the raw "12345678000195". The new method gives "12.345.678/0001-95". "12.345.678/0001-95" as stored also gives "12.345.678/0001-95", because the digits are the same. Any other digit count, null included, returns the stored value unchanged. I do not want to guess at a mask for a malformed number and silently hide the problem.

formatarCep follows the same rule with eight digits and a single hyphen after the fifth. So cep "01310100" becomes "01310-100", "01310-100" stays "01310-100", and "1310100" comes back as stored. The digit counts become two named constants next to serialVersionUID. Being static, they have no effect on the serialized form of instances.

For digit extraction I compare against '0' through '9' explicitly rather than using Character.isDigit. The latter accepts digits from other Unicode scripts. A CNPJ holding those should not be dressed up as valid. The helper returns null for null input so both callers can treat "nothing stored" and "wrong length" the same way.

formatarLogradouro builds the street line. It takes logradouro, then the number after a comma, then the complement after a spaced hyphen. Each part is trimmed, and a part that is null or only whitespace is skipped completely, separator included. Skipping the separator this way avoids output such as "Rua X, , - ". With logradouro "Rua das Flores", numeroLogradouro "120" and complemento "Sala 3" the line is "Rua das Flores, 120 - Sala 3". With the complement blank it is "Rua das Flores, 120". With only a number stored it is just "120", because a separator is only written when something precedes it. When every part is empty the method returns null rather than an empty string. That matches how the reference-typed getters in this class report an unset value, and it lets formatarEndereco skip the line naturally.

formatarEndereco chains the street line, the trimmed bairro, the P.O. box prefixed with "Caixa Postal " and the formatted CEP prefixed with "CEP ", separated by commas. It uses the same skip-empty rule, and it returns null when nothing at all is present. Take logradouro "Rua das Flores", number "120", blank complement, bairro " Centro ", no caixaPostal and cep "01310100". The result is "Rua das Flores, 120, Centro, CEP 01310-100". The padded district is trimmed, and the missing box leaves no trace. A CEP with the wrong digit count still appears after "CEP " in its stored form, trimmed, so an odd value stays visible rather than disappearing.

I leave the city and the fiscal federative unit out. They are separate entities, Cidade and UnidadeFederativa, and this class never reads anything from them. Which of their fields is the display name is theirs to decide, probably a description. Callers that need the city can append it after the address line. Including it here would mean guessing at another class's API. The prefixes and separators also become constants, so the wording sits in one place.

The joining logic lives in three small private static helpers at the end of the class. One extracts digits, one returns the trimmed text or null, and one appends a part with its separator only when the part exists and the builder already holds something. Being private and static, they add nothing to the bean's surface. They are not accessors, so no framework will try to treat them as properties.

Apart from that, the class header comment needs mending, because it currently claims the Byte overloads are the only logic. It will say the formatar methods also hold logic, and that they leave stored fields alone. The setCnpj comment stays true as it is, since storage really is still untouched. The textoPesquisa and setDescricao comments also stay true, because nothing now builds those values. No existing method signature changes, so existing callers keep compiling and keep receiving the raw strings they get today.

A test should pin the CNPJ and CEP masks for bare digits, already punctuated input, wrong lengths and null, the latter two returning the stored value. It should cover the street line with each combination of missing parts, checking that no leading, doubled or trailing separators appear, and that null comes back when all three are blank. It should check the full address with padded bairro and an absent caixaPostal. Finally it should assert that after calling every formatar method, getCnpj, getCep and the address getters still return exactly what was set.

@@ -2,8 +2,10 @@
  * Holds the stored state of a location record as a plain bean: identity, address and registration
  * strings, a city and a fiscal federative unit, byte flags, decimal amounts and many raw List
  * collections of related records. Each accessor reads or writes one field. None validates, copies
- * or derives a value; the only logic is in the two Byte overloads, which skip null. The class is
- * under Hibernate Envers auditing, and nearly every collection getter is marked to stay out of it.
+ * or derives a value; apart from the two Byte overloads, which skip null, the only logic is in
+ * the formatar methods, which present the CNPJ, the CEP and the postal address for display
+ * without changing any stored field. The class is under Hibernate Envers auditing, and nearly
+ * every collection getter is marked to stay out of it.
  * getPK/setPK and getIdLocal/setIdLocal share the idLocal field, and no call order is required.
  */
 package com.dorrotec.sim3g.entity.api.model;
@@ -30,6 +32,21 @@
 	 * class Serializable. Changing it makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Digit counts a stored CNPJ or CEP must have, once punctuation is dropped, to be masked by the
+	 * formatar methods. Being static, they take no part in the serialized form.
+	 */
+	private static final int DIGITOS_CNPJ = 14;
+	private static final int DIGITOS_CEP = 8;
+
+	/**
+	 * Texts placed between and before the parts of a formatted address.
+	 */
+	private static final String SEPARADOR_PARTES = ", ";
+	private static final String SEPARADOR_COMPLEMENTO = " - ";
+	private static final String PREFIXO_CAIXA_POSTAL = "Caixa Postal ";
+	private static final String PREFIXO_CEP = "CEP ";
 
 	/**
 	 * Generic key accessor that reads the same idLocal field as getIdLocal, so the two getters
@@ -333,6 +350,21 @@
 		this.cnpj = cnpj;
 	}
 
+	/**
+	 * Returns the CNPJ in the 00.000.000/0000-00 presentation. Punctuation already in the stored
+	 * value is ignored, so "12345678000195" and "12.345.678/0001-95" both give
+	 * "12.345.678/0001-95". A value that does not hold exactly 14 digits, or null, is returned as
+	 * stored. The cnpj field itself is never changed.
+	 */
+	public String formatarCnpj( )
+	{
+		String digitos = somenteDigitos( cnpj );
+		if ( digitos == null || digitos.length( ) != DIGITOS_CNPJ )
+			return cnpj;
+		return digitos.substring( 0, 2 ) + "." + digitos.substring( 2, 5 ) + "." + digitos.substring( 5, 8 ) + "/"
+			+ digitos.substring( 8, 12 ) + "-" + digitos.substring( 12 );
+	}
+
 	public String getCep( )
 	{
 		return cep;
@@ -341,6 +373,19 @@
 	public void setCep( String cep )
 	{
 		this.cep = cep;
+	}
+
+	/**
+	 * Returns the CEP in the 00000-000 presentation, so "01310100" and "01310-100" both give
+	 * "01310-100". A value that does not hold exactly 8 digits, or null, is returned as stored.
+	 * The cep field itself is never changed.
+	 */
+	public String formatarCep( )
+	{
+		String digitos = somenteDigitos( cep );
+		if ( digitos == null || digitos.length( ) != DIGITOS_CEP )
+			return cep;
+		return digitos.substring( 0, 5 ) + "-" + digitos.substring( 5 );
 	}
 
 	public String getInscricaoEstadual( )
@@ -856,6 +901,26 @@
 		this.complemento = complemento;
 	}
 
+	/**
+	 * Returns the whole postal address on one line: the street line from formatarLogradouro, the
+	 * district, the P.O. box and the formatted CEP, separated by commas. Every part is trimmed and
+	 * a null or blank part is left out with its separator, so a record with only logradouro
+	 * "Rua das Flores", numero "120", bairro " Centro " and cep "01310100" gives
+	 * "Rua das Flores, 120, Centro, CEP 01310-100". Returns null when no part is present. City and
+	 * fiscal unit are separate entities and are not included; no stored field is changed.
+	 */
+	public String formatarEndereco( )
+	{
+		StringBuilder endereco = new StringBuilder( );
+		anexar( endereco, SEPARADOR_PARTES, formatarLogradouro( ) );
+		anexar( endereco, SEPARADOR_PARTES, textoPreenchido( bairro ) );
+		String caixa = textoPreenchido( caixaPostal );
+		anexar( endereco, SEPARADOR_PARTES, caixa == null ? null : PREFIXO_CAIXA_POSTAL + caixa );
+		String cepFormatado = textoPreenchido( formatarCep( ) );
+		anexar( endereco, SEPARADOR_PARTES, cepFormatado == null ? null : PREFIXO_CEP + cepFormatado );
+		return endereco.length( ) > 0 ? endereco.toString( ) : null;
+	}
+
 	@NotAudited
 	public List getLimiteCreditoList( )
 	{
@@ -1029,6 +1094,21 @@
 		this.numeroLogradouro = numeroLogradouro;
 	}
 
+	/**
+	 * Returns the street line: logradouro, then the number after a comma, then the complement after
+	 * a spaced hyphen, as in "Rua das Flores, 120 - Sala 3". Each part is trimmed, and a null or
+	 * blank part is skipped together with its separator. Returns null when all three are empty.
+	 * No stored field is changed.
+	 */
+	public String formatarLogradouro( )
+	{
+		StringBuilder linha = new StringBuilder( );
+		anexar( linha, SEPARADOR_PARTES, textoPreenchido( logradouro ) );
+		anexar( linha, SEPARADOR_PARTES, textoPreenchido( numeroLogradouro ) );
+		anexar( linha, SEPARADOR_COMPLEMENTO, textoPreenchido( complemento ) );
+		return linha.length( ) > 0 ? linha.toString( ) : null;
+	}
+
 	public String getDocumentoIdentificacao( )
 	{
 		return documentoIdentificacao;
@@ -1229,4 +1309,43 @@
 	{
 		this.textoPesquisa = textoPesquisa;
 	}
+
+	/**
+	 * Keeps only the characters 0 to 9 of the given text, or returns null for a null text. Digits
+	 * of other scripts are dropped on purpose, so they never pass as a valid CNPJ or CEP.
+	 */
+	private static String somenteDigitos( String texto )
+	{
+		if ( texto == null )
+			return null;
+		StringBuilder digitos = new StringBuilder( texto.length( ) );
+		for ( int i = 0; i < texto.length( ); i++ )
+		{
+			char c = texto.charAt( i );
+			if ( c >= '0' && c <= '9' )
+				digitos.append( c );
+		}
+		return digitos.toString( );
+	}
+
+	/**
+	 * Returns the text trimmed, or null when it is null or holds only whitespace.
+	 */
+	private static String textoPreenchido( String texto )
+	{
+		if ( texto == null )
+			return null;
+		String aparado = texto.trim( );
+		return aparado.length( ) > 0 ? aparado : null;
+	}
+
+	// Appends a present part, writing the separator only when something precedes it
+	private static void anexar( StringBuilder destino, String separador, String parte )
+	{
+		if ( parte == null )
+			return;
+		if ( destino.length( ) > 0 )
+			destino.append( separador );
+		destino.append( parte );
+	}
 }
